The header of these camera tests promises that everything returns once a scene is dropped. The check after the drop only covers the hotbar and the camera pose, though. A scene that leaves the hand hidden, the block outline off, the use key or scroll wheel swallowed, the field of view leaned, letterbox bars drawn or the camera rolled would still pass. Nothing covers dropping a scene while its intro is still flying the camera over. The after-drop check should cover every rule the scene imposes, and it should hold both when the scene is settled and when it is cut off mid-intro.

The first test shows everything the scene takes over while it runs. It cancels the hotbar overlay but not the chat panel. It cancels the main-hand render, the block highlight and the use key, and it clears the swing flag. Mouse scrolling is blocked during the intro. Letterbox fills appear in the GUI post event and the camera angles gain a roll. Once the phase is ACTIVE, a ComputeFov built with true is moved to the station's lean value. Each effect is read by posting a Forge event and looking at cancellation or at the changed value.

The second test gets the scene running through tableScene. It checks that scrolling goes on, that an effect's field of view stays at 70 and that zoom 0 leaves the setting-based field of view at 70. Then it calls Scene.drop(). After that it asserts only two things: the hotbar is no longer hidden, and camera(1f) returns null. That is the whole "returns once it is dropped" part.

So the gap is concrete. Suppose Scene.drop() clears the state behind the camera pose and the overlay handler, but the hand or highlight listener checks some other flag that stays set. The test still passes. The same goes for a use-key listener that keeps cancelling, or one that stops cancelling but leaves the swing flag off. A leftover roll, lingering letterbox bars or a field of view stuck at the station's lean value would also go unnoticed. These are the effects a player would see after leaving a crafting table, so they matter more than the pose.

The second gap is timing. The only drop in the file happens once the scene is settled, after tableScene. During the intro the scene is in a different phase, and the code driving the fly-over probably keeps its own state: the start at the eyes, the turn, the bars. A drop from that point travels a different path, and a missed reset there would leave the player with a rolled camera or black bars and no scene behind them.

I want one shared assertion for "no scene rules are in force", and I want it used after both kinds of drop. Copying the checks into two tests would let them drift apart. A single static helper next to cancelled and hides fits the file's habit of small static probes. It reads the eye position from the player as the first test does and checks every effect. Neither the hotbar nor the chat panel may be hidden. The hand render and the block highlight must not be cancelled. A fresh use-key event must go through with shouldSwingHand still true. Scrolling must not be cancelled. A ComputeFov built with true must keep its 70. No letterbox bar may be drawn, the roll must be unchanged, and camera(1f) must return null.

The letterbox and roll probes currently live inline in the first test's Game.until lambda. The new helper needs exactly the same recognition. That means a fill with entry 1 equal to 0, entry 3 above 0 and colour 0xFF000000, and for the roll, a difference over 0.01 from a starting roll of 1. So I lift both into static methods, letterboxDrawn() and rolled(), and have the lambda call them. The lambda still calls camera(1f) first and still ORs each result into seen. The first test's behaviour is unchanged: it gathers the same booleans frame by frame and asserts them at the end with the same messages. The use-key construction goes the same way. It moves into useKey(), and the first test keeps its "cancelled and no swing" assertion on the returned event.

For the after-drop check in the second test I keep the existing hotbar and null-pose assertions as they are and add a call to the shared helper after them. Nothing is loosened. The comment saying camera returns null after drop stays true, because the helper asserts the same thing.

For the mid-intro case I add a third test. It sets up like the first: the player turned to yaw 90 so the camera has a turn to make, the crafting table placed, and the use triggered. It then runs frames with Game.until until rolled() reports a roll, which places the drop inside the turn rather than at its start. The first test already shows that a roll shows up within 15 frames, so the same bound is used. Then it drops the scene and calls the shared helper. I considered also requiring the phase not to be ACTIVE at that moment. The roll could in principle first register on the very frame the phase flips, though, and a guess about that ordering should not decide whether the test passes. The roll condition alone already makes sure the intro's effects were live just before the drop.

Two examples. In the second test as it stands, suppose the hand listener ignores the drop and keeps cancelling. cancelled(new RenderHandEvent(MAIN_HAND)) is then true, but nothing asks, so the test passes. With the helper, assertFalse on that call fails with "hand shown". Now take a mid-intro drop that resets the pose but not the roll. Posting ComputeCameraAngles(0, 0, 1) after the drop could come back with a roll of, say, 1.3. The new test's rolled() check then sees a difference of 0.3, above 0.01, and fails with "no roll". Today nothing covers that path at all.

Some details need care. The use-key check after drop has to look at both halves: the event must not be cancelled and the swing flag must be true. That mirrors the first test, which checks both halves in the other direction. Forge's InteractionKeyMappingTriggered starts with swinging enabled, so a clean state gives true. The field of view check uses the true variant, because that is the one the scene changes. The false variant is already covered inside the scene. The chat panel is included with the hotbar because hiding it after a drop would be just as wrong, even though the scene never hid it.

In the helper, the null-pose check runs before the letterbox and roll probes. Per frame, the first test also calls camera(1f) before probing. Keeping that order means any per-frame update the camera getter drives has already happened when the bars and roll are read.

The file header needs one more sentence so it describes the third test. Apart from the word "Both", which no longer fits three tests, nothing else in the header becomes false. No new imports are needed: every event, overlay, hit result and vector type the helpers use is already imported, and they call only what the tests already call.

What the tests now pin down is that dropping a scene is a full reset of presentation, whichever phase the scene was in when it was dropped. They keep every existing assertion and its message.

@@ -3,8 +3,9 @@
  * player's eyes and flies it to the station's view, with letterbox bars and a roll on the way. The
  * camera then settles at the station's position, pitch and field of view. Meanwhile the HUD, hand,
  * block outline, use key and scrolling are suppressed. The second test checks what the scene
- * leaves alone and that everything returns once it is dropped. Both read each effect by posting a
- * Forge event and checking cancellation or the changed value.
+ * leaves alone and that everything returns once it is dropped. The third drops the scene halfway
+ * through the intro's turn and checks that the same is true there. All of them read each effect by
+ * posting a Forge event and checking cancellation or the changed value.
  */
 package dev.elvovan.cinematic.client;
 
@@ -49,6 +50,57 @@
         return cancelled(new RenderGuiOverlayEvent.Pre(new SceneToolsSteps.Fills(), layer.type()));
     }
 
+    /**
+     * A fresh use-key event, as the game fires it for a right click with the main hand.
+     */
+    static InputEvent.InteractionKeyMappingTriggered useKey() {
+        return new InputEvent.InteractionKeyMappingTriggered(
+                1, SceneToolsSteps.mc().f_91066_.f_92095_, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Posts one GUI frame and reports whether a letterbox bar was drawn in it. A bar is recognised
+     * as an opaque black fill whose entry 1 is 0 and whose entry 3 is above 0.
+     */
+    static boolean letterboxDrawn() {
+        SceneToolsSteps.Fills gui = new SceneToolsSteps.Fills();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(gui));
+        return gui.fills.stream().anyMatch(f -> f[1] == 0 && f[3] > 0 && f[4] == 0xFF000000);
+    }
+
+    /**
+     * Posts camera angles that start with roll 1, so any difference over 0.01 means a listener
+     * rolled the camera.
+     */
+    static boolean rolled() {
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(0, 0, 1);
+        MinecraftForge.EVENT_BUS.post(angles);
+        return Math.abs(angles.getRoll() - 1) > 0.01;
+    }
+
+    /**
+     * Checks that no presentation rule of a scene is still in force: HUD, hand, block outline, use
+     * key, scrolling, field of view, letterbox bars, roll and the camera pose all behave as they
+     * do without a scene.
+     */
+    static void assertGameIsBack() {
+        Vec3 eye = SceneToolsSteps.mc().f_91074_.m_146892_();
+        assertFalse(hides(VanillaGuiOverlay.HOTBAR) || hides(VanillaGuiOverlay.CHAT_PANEL), "HUD and chat shown");
+        assertFalse(cancelled(new RenderHandEvent(InteractionHand.MAIN_HAND)), "hand shown");
+        assertFalse(cancelled(new RenderHighlightEvent.Block(new BlockHitResult(eye, Direction.UP, SceneToolsSteps.TABLE, false))),
+                "block outline shown");
+        InputEvent.InteractionKeyMappingTriggered use = useKey();
+        // Both halves matter: the use must go through and the hand must swing again.
+        assertTrue(!cancelled(use) && use.shouldSwingHand(), "use goes through with a swing");
+        assertFalse(cancelled(new InputEvent.MouseScrollingEvent(1)), "scroll goes through");
+        ViewportEvent.ComputeFov fov = new ViewportEvent.ComputeFov(70, true);
+        MinecraftForge.EVENT_BUS.post(fov);
+        assertEquals(70, fov.getFOV(), 1e-9, "the player's own field of view");
+        assertEquals(null, SceneToolsSteps.camera(1f), "no pose outside a scene");
+        assertFalse(letterboxDrawn(), "no letterbox bars");
+        assertFalse(rolled(), "no roll");
+    }
+
     @Test
     void theIntroCarriesTheCameraToTheStationAndTheGameStepsAside() {
         Host.World world = Game.world();
@@ -63,8 +115,7 @@
         assertTrue(hides(VanillaGuiOverlay.HOTBAR) && !hides(VanillaGuiOverlay.CHAT_PANEL), "HUD hidden, chat kept");
         assertTrue(cancelled(new RenderHandEvent(InteractionHand.MAIN_HAND)), "hand hidden");
         assertTrue(cancelled(new RenderHighlightEvent.Block(new BlockHitResult(eye, Direction.UP, SceneToolsSteps.TABLE, false))));
-        InputEvent.InteractionKeyMappingTriggered use = new InputEvent.InteractionKeyMappingTriggered(
-                1, SceneToolsSteps.mc().f_91066_.f_92095_, InteractionHand.MAIN_HAND);
+        InputEvent.InteractionKeyMappingTriggered use = useKey();
         // Cancelling alone is not enough: the swing flag must also be off, or the hand would swing
         // although the use was blocked.
         assertTrue(cancelled(use) && !use.shouldSwingHand(), "use blocked without a swing");
@@ -75,16 +126,8 @@
         boolean[] seen = new boolean[2];   // letterbox, roll
         assertTrue(Game.until(world, 15, () -> {
             SceneToolsSteps.camera(1f);
-            SceneToolsSteps.Fills gui = new SceneToolsSteps.Fills();
-            MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(gui));
-            // A letterbox bar is recognised as an opaque black fill whose entry 1 is 0 and whose
-            // entry 3 is above 0.
-            seen[0] |= gui.fills.stream().anyMatch(f -> f[1] == 0 && f[3] > 0 && f[4] == 0xFF000000);
-            ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(0, 0, 1);
-            MinecraftForge.EVENT_BUS.post(angles);
-            // The event starts with roll 1, so any difference over 0.01 means a listener rolled
-            // the camera.
-            seen[1] |= Math.abs(angles.getRoll() - 1) > 0.01;
+            seen[0] |= letterboxDrawn();
+            seen[1] |= rolled();
             return Scene.phase == Scene.Phase.ACTIVE;
         }));
         assertTrue(seen[0], "letterbox bars drawn");
@@ -124,5 +167,22 @@
         Scene.drop();
         assertFalse(hides(VanillaGuiOverlay.HOTBAR), "the HUD is back after the scene");
         assertEquals(null, SceneToolsSteps.camera(1f), "no pose outside a scene");
+        assertGameIsBack();
+    }
+
+    @Test
+    void droppingTheSceneDuringTheIntroGivesEverythingBack() {
+        Host.World world = Game.world();
+        world.player.m_8999_(world.level, 0.5, 0, 0.5, 90, 0);   // facing away: the camera has to turn
+        Game.place(world, SceneToolsSteps.TABLE, Blocks.f_50091_.m_49966_());
+        Game.use(world, SceneToolsSteps.TABLE, Direction.UP);
+        // Run frames until the camera is rolled into the turn, so the drop lands while the intro's
+        // effects are live rather than after the scene has settled.
+        assertTrue(Game.until(world, 15, () -> {
+            SceneToolsSteps.camera(1f);
+            return rolled();
+        }), "the intro is under way");
+        Scene.drop();
+        assertGameIsBack();
     }
 }
